The home report test checks only that the server's request log holds some request to log/report. The stub server runs once for the whole test class, and other tests open home as well, so a report sent earlier lets this test pass even if the home opened here sends nothing. The unread-badge test avoids this by counting earlier requests by hand, but that pattern is spelled out inline. The shared helpers should offer a way to run a step and wait for the request it sends. Both tests should judge only requests sent after that step.

The shared helpers read the stub server's request log through requests(path), which keeps every logged line whose text contains " /" plus the path plus a space. The log is never cleared. The server is started in a @BeforeClass hook, and many tests outside this class open MainActivity through home(), so the log holds whatever earlier tests caused. A check of the form "the log is not empty" passes whenever any earlier test produced such a request, whether or not the screen under test sent one.

homeOpenIsReportedToTheLogServer has exactly this weakness. It opens home, waits until requests("log/report") is not empty, and asserts that the joined list contains "service=iup". Suppose an earlier test's home already reported, so the log holds one line with service=iup. Then the wait ends on the first check and the assertion passes, even if this opening sends no report at all. The test cannot fail for the reason it exists to catch.

messageBadgeShowsCountThenDots already handles the same problem correctly. It takes the size of the unread-count list before opening home, then waits until the size grows. After that it sleeps 200 ms and idles the looper so the answer's callbacks finish before the badge events are posted. That is six lines of bookkeeping for one idea: run this step, then wait for the request it causes and its answer. The pattern is needed in at least two places, and tests in other packages already borrow this class's helpers. So it belongs among the shared helpers rather than being copied by hand.

I want two small helpers. The first is an overload requests(path, skip) that gives only the entries after the first skip of them, copied into a new list. The second is awaitRequest(path, action). It counts the logged requests to the path, calls the action, and waits with the existing await until the count is larger. It then sleeps and idles as the badge test does now, and returns the action's result. Taking a Callable and returning its value lets the badge test keep its MainActivity in one line: awaitRequest("msg/v1/user/unread/count", () -> home(...)). The wait, the extra settling time and the assertion on timeout stay exactly as they are today, because they come from the same calls.

I considered making awaitRequest return the new requests instead of the action's result. But then the badge test would need a holder for the activity, which reads worse. The report test can take its own count before the call and read requests("log/report", before) afterwards. I also considered clearing the server's log between tests. That would touch the stub server's state, which other packages rely on, and it would not help the counted waits that already work.

For the report test, the new shape is as follows. Take the count, open home through awaitRequest, then collect only the later reports. Assert that they are not empty and that they contain service=iup. With one old report in the log and none from this opening, before is 1. The wait then times out and fails on the assertTrue inside await, where today the test passes. With one new report carrying service=iup, requests("log/report", 1) holds just that line and both assertions hold. This adds assertFalse, which is already imported; List and ArrayList are imported too.

For edge cases, the skip overload clamps skip to the list size through Math.min, so a skip at or past the end gives an empty list rather than throwing. The log line format is not touched, and neither is the one-argument requests, so the callers in other packages compile and behave as before. A report that an earlier test's background work sends late could still land after the count. That is rare, and it is no weaker than today's check.

The class comment lists the shared helpers, so it should name the new one: waiting for the request that an action sends. The comment above the badge test's wait becomes a single line saying that the home's own unread check is logged and answered first. The report test's comment should explain why only later reports count. No check is dropped: the badge assertions are unchanged, and the report test now asserts more.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen, MainActivity hosting NewHomeFragment, and holds the shared helpers the
  * other tests import: polling the main looper, laying out lists, reading the server's records and
- * request log, adding missing routes, resetting the event bus and opening home. Tests open home
+ * request log, waiting for the request that an action sends, adding missing routes, resetting the
+ * event bus and opening home. Tests open home
  * through home(), which clears first_install first. They then drive taps, key events and bus
  * events, and check the pages, started intents, dialogs and saved preferences.
  */
@@ -122,6 +123,27 @@
             }
         }
         return out;
+    }
+
+    /** The server's requests to one path after the first skip of them, in the order they came. */
+    public static List<String> requests(String path, int skip) {
+        List<String> all = requests(path);
+        return new ArrayList<>(all.subList(Math.min(skip, all.size()), all.size()));
+    }
+
+    /**
+     * Runs the action, then waits until the server logs a request to the path that was not in its
+     * log before, and lets the answer's callbacks run; gives the action's result.
+     */
+    public static <T> T awaitRequest(String path, Callable<T> action) throws Exception {
+        // Earlier tests share the server, so only requests beyond the count taken here end the wait.
+        int before = requests(path).size();
+        T result = action.call();
+        await(() -> requests(path).size() > before);
+        // The answer comes on another thread; the sleep and idle let its callbacks finish.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        return result;
     }
 
     /** A screen of another part that may not be built: its route then opens a plain Activity. */
@@ -291,14 +313,8 @@
         SharedPrefUtil.saveString(app(), "utype", "3");
         SharedPrefUtil.saveString(app(), "uid", "u1003");
         SharedPrefUtil.saveString(app(), "pid", "p1003");
-        // Earlier checks are counted first, so the wait below only ends on this home screen's own
-        // request.
-        int checks = requests("msg/v1/user/unread/count").size();
-        MainActivity main = home(new Intent(app(), MainActivity.class));
-        // The home's own check answers first.
-        await(() -> requests("msg/v1/user/unread/count").size() > checks);
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        // The home's own unread check is logged and answered first; earlier checks do not count.
+        MainActivity main = awaitRequest("msg/v1/user/unread/count", () -> home(new Intent(app(), MainActivity.class)));
         TextView round = main.findViewById(R.id.tv_round);
         TextView circle = main.findViewById(R.id.tv_circle);
         // Traced badge cases: 5 shows in the small circle; 42 moves to the round badge and hides
@@ -318,10 +334,13 @@
     /** What the home screen reports reaches the log server. */
     @Test
     public void homeOpenIsReportedToTheLogServer() throws Exception {
-        home(new Intent(app(), MainActivity.class));
-        // The report is sent in the background, so the request log is polled; its parameters must
-        // include service=iup.
-        await(() -> !requests("log/report").isEmpty());
-        assertTrue(requests("log/report").toString().contains("service=iup"));
+        // Earlier tests open home on the same server, so only reports sent after this opening
+        // count. The report is sent in the background, so the request log is polled; the new
+        // reports' parameters must include service=iup.
+        int before = requests("log/report").size();
+        awaitRequest("log/report", () -> home(new Intent(app(), MainActivity.class)));
+        List<String> reports = requests("log/report", before);
+        assertFalse(reports.isEmpty());
+        assertTrue(reports.toString().contains("service=iup"));
     }
 }
